Stopping the log writer does not end its background thread. The old worker goes back to waiting, and the next save or init starts another beside it, so every stop and restart leaks a thread. A worker that ended through an interrupt is worse: the next save throws IllegalThreadStateException in the caller. A stop that overlaps a save can also leave a line queued with nobody to write it. After a stop the worker should finish, at most one worker should serve the queue, and logging should resume on the next save. Stop still discards unwritten lines, now even when the worker has already died.

The present stop clears the queue, signals the condition and sets mLogThread to null. None of that tells the worker to leave. In run the loop is while (true), and the only way out is the break in the InterruptedException handler. Nothing in stop interrupts the thread, so the signal merely wakes a worker that finds nothing to do and goes round again. The reference is gone, but the thread is not.

Take a concrete sequence: an init, a save with tag BLE and text "one", then stop. Worker A has written the line and is parked in await. The signal wakes it, poll returns null, and the branch meant for a failed directory prints "createLogFileDir failed:null", which is misleading because no directory was involved. Then continue takes A back to the isEmpty test and into await. A save of "two" now finds mLogThread null, so startThread creates worker B while A is still alive. After three such rounds there are four workers on one queue.

The writes themselves do not interleave, because each worker polls and writes while it holds mLock. The cost is a thread kept for the life of the process per cycle, and a wakeup that may go to any of them. The application does call stop on the shared instance, and it calls init and save on that same instance, so a restart within one process is a path I have to take seriously.

The second fault is in startThread. It creates a Thread only when the field is null, but calls start whenever the thread is not alive. A Java thread can be started once. If the worker has been interrupted in await, it restores its flag, breaks out and terminates, while mLogThread still points at it. The next save then sees a non-null, dead thread and calls start on it, which throws IllegalThreadStateException straight into code that only wanted to log a line.

The third fault is ordering. save calls startThread before it takes mLock, and stop reads and clears mLogThread outside that lock. If stop runs between the startThread call and the add, the line is queued with mLogThread already null. Once the worker really leaves on stop, that line would sit there until some later save, so fixing only the loop would turn a hidden race into a visible one. There is also a narrow window in startThread itself, where stop can null the field between the null test and isAlive.

I want one clear rule: the thread held in mLogThread is the worker, and any other thread that finds itself in the loop has to leave. The field is already there, so it can carry that meaning without a separate running flag. A plain boolean would be weaker: if stop sets it false and a save sets it true again before the old worker gets the lock, the old worker sees true and stays. Comparing identities has no such gap, since a new worker is a different Thread object.

Interrupting the thread from stop is the other option the code suggests, as the handler already breaks on it. I prefer not to. The interrupt might land while the worker is in the middle of cleaning up or writing a file, and the handler prints a stack trace, which would make every ordinary stop look like an error. A signal plus a test of the field ends the thread quietly at a point where it holds no half-done work.

For the rule to hold, every read and write of mLogThread goes under mLock. startThread takes the lock itself, and save calls it while already holding the lock, which is fine because mLock is a ReentrantLock. Starting the worker, adding the line and signalling then form one step as far as stop is concerned. Either stop comes first and the save starts a fresh worker, or the save comes first and its line is discarded as pending, or has already been written.

The wait becomes a small method, awaitLog, that loops while the caller is still the current worker and the queue is empty. It returns whether the caller is still current. That also covers spurious wakeups, which the present if guard lets through to the null branch. Since the queue is polled and cleared only under the lock, a true result means there is an entry, so the null test on outPut is no longer needed and the directory message is kept for real directory failures.

In the interrupt handler the worker still holds mLock, because await reacquires it before throwing. That is the right moment to clear mLogThread, provided it still refers to this thread. If I relied on isAlive alone, a save could arrive after the break but before the thread has terminated, see it as alive and leave its line unattended. I keep the isAlive test in startThread anyway, for a worker that dies from an unchecked exception and never reaches the handler. Lines still queued when a worker is interrupted stay there, and the next worker writes them.

stop today returns early when the worker is missing or dead, without touching the queue. With dead workers now replaced, that would let lines queued before a stop surface after it. So stop always clears the queue, clears the field and signals; with nobody waiting the signal does nothing. A single signal is enough, because a retired worker never goes back to await and so at most one thread is ever parked on the condition.

Running the first example again: stop sets mLogThread to null and signals, A wakes, finds that it is not the current worker, and breaks out through finally, which releases the lock. The save of "two" creates B, and B is the only worker. In the interrupt example the handler has already cleared the field, so save finds null, builds a new Thread and queues the line with no exception. If B starts while A is still waking up, A compares itself with B and leaves all the same.

One timing effect deserves mention. startThread now waits for mLock, so an init that arrives while a line is being written waits for that write, as save already does. The cleanup call at the top of run happens before the lock is taken, so it does not hold callers up. It still runs once per worker, and a worker stopped during it finishes the cleanup first and then exits.

A test should pin down three things. After init, stop and a short join, the old thread is terminated, and several stop and save rounds leave only one live worker. After the worker is interrupted, a save does not throw and its line reaches the day's file. A save that follows stop is written, while lines still pending at the stop are not. The class comment and the one on the queue also need to state the new rule, since the lock no longer serves only for waiting and waking.

@@ -3,8 +3,9 @@
  * formats the line with a timestamp and a padded tag, queues a pair of target directory and text,
  * and signals a condition under mLock. run is the consumer. It first deletes expired .log and .txt
  * files below the root directory, then loops waiting for entries, creating each target directory
- * and appending the line to that day's file. init must run first, since save drops everything
- * while the context is null.
+ * and appending the line to that day's file, until stop retires it or it is interrupted. The next
+ * save or init then starts a fresh worker, so at most one serves the queue. init must run first,
+ * since save drops everything while the context is null.
  */
 package com.dornerex.sdk.utils.log;
 
@@ -43,11 +44,15 @@
 
     private static LogWriteService sLogWriteService;
 
+    /**
+     * The current worker, or null if there is none. Read and written only under mLock; a worker
+     * that no longer finds itself here has been retired and must leave its loop.
+     */
     private Thread mLogThread;
 
     /**
-     * Each entry is {directory, formatted line}; the queue is concurrent, and the lock and
-     * condition serve only for waiting and waking.
+     * Each entry is {directory, formatted line}. Entries are added, polled and cleared under
+     * mLock, so that queueing a line and having a worker for it are one step.
      */
     private final ConcurrentLinkedQueue<String[]> mLogQueue = new ConcurrentLinkedQueue<>();
 
@@ -202,13 +207,30 @@
         return isOvertime(date, mPeriod);
     }
 
+    /**
+     * Waits until there is an entry to write or the given worker is retired. Must be called with
+     * mLock held.
+     *
+     * @return true if the queue holds an entry for this worker, false if the worker must end
+     */
+    private boolean awaitLog(Thread worker) throws InterruptedException {
+        while (mLogThread == worker && mLogQueue.isEmpty()) {
+            // Waiting releases mLock so save can enqueue and stop can retire the worker.
+            mCondition.await();
+        }
+        return mLogThread == worker;
+    }
+
     private void startThread() {
-        if (mLogThread == null) {
-            mLogThread = new Thread(this);
-        }
-
-        if (!mLogThread.isAlive()) {
-            mLogThread.start();
+        mLock.lock();
+        try {
+            // A Thread can be started only once, so a dead worker is replaced, not restarted.
+            if (mLogThread == null || !mLogThread.isAlive()) {
+                mLogThread = new Thread(this);
+                mLogThread.start();
+            }
+        } finally {
+            mLock.unlock();
         }
     }
 
@@ -265,18 +287,18 @@
     public void run() {
         // Runs once per thread start, before any queued entry is written.
         deleteOvertimeLog(mRootDirectory);
+        final Thread worker = Thread.currentThread();
         while (true) {
+            mLock.lock();
             //noinspection TryFinallyCanBeTryWithResources
             try {
-                mLock.lock();
-                if (mLogQueue.isEmpty()) {
-                    // Waiting releases mLock so save can enqueue; because the wait is guarded by
-                    // if, a wakeup with an empty queue polls null and takes the failure branch
-                    // below.
-                    mCondition.await();
-                }
+                if (!awaitLog(worker)) {
+                    // Retired by stop; a newer worker may already be serving the queue.
+                    break;
+                }
+                // Never null here: awaitLog saw an entry and mLock has been held since.
                 String[] outPut = mLogQueue.poll();
-                if (outPut == null || !createLogFileDir(outPut[0])) {
+                if (!createLogFileDir(outPut[0])) {
                     SjLogUtil.d(TAG, "createLogFileDir failed:" + Arrays.toString(outPut), true);
                     // continue still passes through finally, so the lock is released on every
                     // iteration.
@@ -285,8 +307,13 @@
                 writeLog2File(outPut[0], outPut[1]);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // await takes mLock again before it throws, so the field can be cleared here; the
+                // next save then starts a new worker instead of relying on this one.
+                if (mLogThread == worker) {
+                    mLogThread = null;
+                }
                 // Restores the interrupt flag and leaves the loop, which ends the worker thread.
-                Thread.currentThread().interrupt();
+                worker.interrupt();
                 break;
             } finally {
                 mLock.unlock();
@@ -307,17 +334,17 @@
     }
 
     public void stop() {
-        if (mLogThread == null || !mLogThread.isAlive()) {
-            return;
-        }
         mLock.lock();
-        // Pending lines are dropped, not written; the woken worker polls null, reports it and
-        // waits again.
-        mLogQueue.clear();
-        mCondition.signal();
-        mLock.unlock();
-        // Clearing the reference makes startThread create a new Thread on the next save or init.
-        mLogThread = null;
+        try {
+            // Pending lines are dropped, not written, even if the worker has already died.
+            mLogQueue.clear();
+            // Clearing the reference retires the worker, which ends once it is woken, and makes
+            // startThread create a new Thread on the next save or init.
+            mLogThread = null;
+            mCondition.signal();
+        } finally {
+            mLock.unlock();
+        }
     }
 
     private String createLog(String tag, String logContent) {
@@ -345,14 +372,18 @@
         if (!hasPermission()) {
             return;
         }
-        // Starts a new worker if stop cleared the old one, before queueing.
-        startThread();
         mLock.lock();
-        // The line is formatted here on the caller's thread, so its timestamp is the time of the
-        // call, not of the write.
-        mLogQueue.add(new String[]{dirPath, createLog(tag, logContent)});
-        mCondition.signal();
-        mLock.unlock();
+        try {
+            // Starts a new worker if the old one was stopped or has died. Done under the same lock
+            // as the queueing, so stop cannot come in between and strand the line.
+            startThread();
+            // The line is formatted here on the caller's thread, so its timestamp is the time of
+            // the call, not of the write.
+            mLogQueue.add(new String[]{dirPath, createLog(tag, logContent)});
+            mCondition.signal();
+        } finally {
+            mLock.unlock();
+        }
     }
 
 }
